A memorandum message has fields meant to be kept per message group: original text, image path, thumbnail, compressed path, file name and a count. In practice every message holds only one group, because a sender cannot say which group it is filling and a receiver cannot tell which groups arrived. Let one message carry several groups, each with its own count and entries that never mix, and let the receiver find out which groups are present. A memo's own local image path must stay tied to the memo, whichever group is being filled. Messages that use no groups must keep their present keys and results.

The group fields build their keys from a prefix, m_currentGroupTime and an index. The field's name and the comment above it, 同组消息的时间, say it is the time of a group of messages, so the intent is clearly one set of entries per group. But the field is private, starts at -1 and has no setter, so every key comes out with -1 in the middle. The dimension exists in the key and nowhere else.

The effect shows up as soon as a sender has two groups. Suppose it wants one group with two messages and another with one. It calls setCurrentGroupMsgNum(2) and writes thumbnails at 0 and 1, giving thum_path-10 and thum_path-11. For the second group it calls setCurrentGroupMsgNum(1), which overwrites group_msg_num-1, and setThumPath(0, ...) overwrites thum_path-10. The receiver sees one group with one message, and the first group's thumbnail at index 0 is gone.

The smallest answer is a setter for m_currentGroupTime, and I do want one, but it is not enough alone. The receiving side also has to learn the group times. The comment on the Bundle constructor already says that the field is not a bundle entry and that a rebuilt instance starts again at -1. A receiver would therefore look under -1, find a count of 0, and have no hint that anything else is in the bundle. The list of groups has to travel with the message.

The second gap is the key itself. The existing comment says prefix, time and index are joined with no separator. While the time is always -1 that is harmless, since only the index varies. Once times differ, group 1 at index 23 and group 12 at index 3 both give thum_path123. Real timestamps of equal length would not clash this way, but setCurrentGroupTime accepts any int, and I do not want correctness to hang on how many digits a caller passes.

So a selected group gets a comma between its time and the index: thum_path1,23 and thum_path12,3. I cannot put the comma into every key, though. Messages without groups use keys such as original_string-13 today, and those must stay as they are. The key helper therefore branches: for NO_GROUP_TIME, which is -1, it produces the old undelimited form, and for any other time it uses the comma.

The two forms cannot meet. An ungrouped key has no comma after the prefix, and a grouped one always has exactly one. Even an odd time such as -13 gives thum_path-13,0, which is not the ungrouped thum_path-13. For the counts there is no index, so the time alone separates them: group_msg_num1 and group_msg_num12 are different keys without further help. That leaves -1 as the only reserved value, and the time setter needs no range check.

Next is when a group becomes known. Recording it in setCurrentGroupTime is tempting, but a receiver calls that method too, just to look at a group, and reading should not write into the bundle. Recording it in each of the five field setters would repeat the same work many times. setCurrentGroupMsgNum is the natural spot: it is a sender's call, and without a count a receiver cannot walk the group's entries anyway. It adds the time once, in the order in which groups are first counted, and skips NO_GROUP_TIME, so an ungrouped message gains no extra bundle entry.

getGroupTimes returns a fresh ArrayList each time, empty when the key is absent. The bundle may hand back the very list it holds, and a caller that sorted or trimmed that list would quietly change the message. The empty list lets a receiver loop without a special case. Since ungrouped messages list nothing, a receiver that supports both kinds reads the ungrouped entries first, before selecting any group.

With several groups in play, keeping the index and the count in step by hand becomes more error-prone, because the sender has to restart its index for each group. I add addGroupMsg, which takes the current count as the index, writes the five fields through the ordinary setters, raises the count and returns the index. For a new group 500 the first call returns 0 and leaves the count at 1; after switching to 600 the next call returns 0 again, and going back to 500 continues at 1. The individual setters remain for callers that manage indexes themselves.

One existing caller of a group setter needs care. addMemoIntoPM packs the memo's local image paths with setImagePath(index, ...), and there the index is a memo index, not a position within a group. Today that is fine because the group is always -1. With a selectable group, a sender that had selected 500 before packing memo 0 would place the path under image_path500,0, where it could overwrite a message's image path and where a receiver reading memo 0 would not look.

I therefore make addMemoIntoPM write that path under the ungrouped key explicitly, which for memo 0 is image_path-10, exactly what it writes now. I prefer this to switching the selected group and restoring it around the call, because it has no state to put back. The matching read is getImagePath(0) while no group is selected, which is the state a rebuilt instance starts in, so a receiver that never touches groups keeps finding the path.

Existing code around this class should not notice anything. MemorandumRichEditTextView, for example, handles SUB_GET_COMPRESS_IMAGE_PATHS and SUB_ALL_IMAGE_COMPRESS_SUCCESS, and probably reads paths by index with no notion of a group. It stays at NO_GROUP_TIME and gets the same keys. The getters and setters keep their signatures, and I only swap how the key is put together.

Several comments stop being true and have to move with the code. The class header says group fields insert m_currentGroupTime, without saying how it is chosen. The constructor comment describes a restart at -1 and should point the receiver to getGroupTimes. The comment about joining with no separator now holds only for ungrouped keys, so it belongs on the key helper with both forms spelled out.

A test should first pin the old form: with no group selected, setOriginalString(3, ...) lands under original_string-13, the count under group_msg_num-1, and getGroupTimes is empty. Then it should fill groups 1 and 12, including indexes 23 and 3, rebuild through genProcessMsg with the same bundle, and check the order of the listed times, each count and each value. It should also set the same group's count twice and expect one listing, change the returned list and see the message unaffected, and pack a memo while a group is selected, expecting its image path under the ungrouped key.

@@ -1,8 +1,9 @@
 /*
  * Carries memorandum requests and replies of type ID in the inherited m_bundle, and the
  * sub-command decides which keys matter. Per-memo fields sit under a prefix plus the memo index.
- * Label fields use prefix, memo index, a comma and the label index. Group fields also insert
- * m_currentGroupTime. Senders build instances with getMemoPM or the genPM factories and fill them
+ * Label fields use prefix, memo index, a comma and the label index. Group fields also insert the
+ * time of the group selected with setCurrentGroupTime, and getGroupTimes lists the groups that a
+ * message carries. Senders build instances with getMemoPM or the genPM factories and fill them
  * through setters or the bulk packers addMemoIntoPM and setMemoInfoToPM. Receivers wrap the bundle
  * with genProcessMsg and read the same keys, getting 0, false or null for keys never written
  * unless a default is passed.
@@ -95,8 +96,13 @@
 	public static final int SUB_UPDATE_IMAGE_COUNT=37;
 	// 请求检查备忘录是否存在
 	public static final int SUB_CHECK_MEMO_EXIST=38;
-	// 同组消息的时间
-	private int m_currentGroupTime = -1;
+	/**
+	 * Group time that stands for "no group selected". Messages that are not split into groups
+	 * keep all their group fields under this value, so it cannot be used as a real group time.
+	 */
+	public static final int NO_GROUP_TIME = -1;
+	// 当前选中的同组消息的时间
+	private int m_currentGroupTime = NO_GROUP_TIME;
 	
 	/**
 	 * Sender and receiver must use these exact strings: renaming one breaks every reader of that
@@ -128,6 +134,7 @@
 	private static final String KEY_IMAGE_PATH = "image_path";
 	private static final String KEY_UPLOAD_ORIGINAL_PHOTO = "upload_original_photo";
 	private static final String KEY_GROUP_MSG_NUM = "group_msg_num";
+	private static final String KEY_GROUP_TIMES = "group_times";
 	private static final String KEY_THUM_PATH = "thum_path";
 	private static final String KEY_COMPRESS_PATH = "compress_path";
 	private static final String KEY_FILE_NAME = "file_name";
@@ -160,7 +167,8 @@
 
 	/**
 	 * Used by genProcessMsg. m_currentGroupTime is a plain field, not a bundle entry, so a rebuilt
-	 * instance starts again at -1.
+	 * instance starts again at NO_GROUP_TIME. The receiver selects one of getGroupTimes to read
+	 * the entries of that group.
 	 */
 	private MemorandumPM(Bundle pmData) {
 		super(pmData);
@@ -205,7 +213,9 @@
 		this.setMemoLabel(index,memo.getLabelList());
 		this.setToppingTime(index, memo.getToppingTime());
 		// 添加本地图片
-		this.setImagePath(index, memo.getImageLocalPaths());
+		// The index is a memo index, not a position in a group, so the path is always stored
+		// ungrouped. Read it with getImagePath while no group is selected.
+		m_bundle.putString(getGroupKey(KEY_IMAGE_PATH, NO_GROUP_TIME, index), memo.getImageLocalPaths());
 		this.setImageCount(index, memo.getImageCount());
 	}
 	
@@ -364,25 +374,63 @@
 	}
 	
 	/**
-	 * Group keys join prefix, m_currentGroupTime and index with no separator. With the initial
-	 * value -1 and index 3 the key is original_string-13. A setter and getter only meet when both
-	 * run with the same m_currentGroupTime.
+	 * Selects the group that the group getters and setters below work on. NO_GROUP_TIME goes back
+	 * to the ungrouped entries. Selecting alone writes nothing into the message.
+	 */
+	public void setCurrentGroupTime(int groupTime){
+		m_currentGroupTime = groupTime;
+	}
+	
+	public int getCurrentGroupTime(){
+		return m_currentGroupTime;
+	}
+	
+	/**
+	 * Times of all groups whose count was set, in the order they were first counted. The list is
+	 * a copy, and it is empty for a message without groups.
+	 */
+	public ArrayList<Integer> getGroupTimes(){
+		ArrayList<Integer> groupTimes = m_bundle.getIntegerArrayList(KEY_GROUP_TIMES);
+		if(groupTimes == null){
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(groupTimes);
+	}
+	
+	/**
+	 * Ungrouped keys join prefix, -1 and index with no separator, so index 3 gives
+	 * original_string-13. For a real group a comma keeps time and index apart: group 1 index 23
+	 * gives original_string1,23, while group 12 index 3 gives original_string12,3.
+	 */
+	private static String getGroupKey(String prefix, int groupTime, int index){
+		if(groupTime == NO_GROUP_TIME){
+			return prefix + groupTime + index;
+		}
+		return prefix + groupTime + "," + index;
+	}
+	
+	private String getGroupKey(String prefix, int index){
+		return getGroupKey(prefix, m_currentGroupTime, index);
+	}
+	
+	/**
+	 * A setter and getter of a group field only meet when both run with the same group selected.
 	 */
 	public void setOriginalString(int index, String originalString){
-		m_bundle.putString(KEY_ORIGINAL_STRING + m_currentGroupTime + index, originalString);
+		m_bundle.putString(getGroupKey(KEY_ORIGINAL_STRING, index), originalString);
 	}
 	
 	public String getOriginalString(int index){
-		return m_bundle.getString(KEY_ORIGINAL_STRING + m_currentGroupTime + index);
+		return m_bundle.getString(getGroupKey(KEY_ORIGINAL_STRING, index));
 	}
 	
 	// 同步的原图路径
 	public void setImagePath(int index, String path){
-		m_bundle.putString(KEY_IMAGE_PATH + m_currentGroupTime + index, path);
+		m_bundle.putString(getGroupKey(KEY_IMAGE_PATH, index), path);
 	}
 	
 	public String getImagePath(int index){
-		return m_bundle.getString(KEY_IMAGE_PATH + m_currentGroupTime + index);
+		return m_bundle.getString(getGroupKey(KEY_IMAGE_PATH, index));
 	}
 	
 	/**
@@ -403,37 +451,61 @@
 	
 	/**
 	 * One count per group value rather than per index: with -1 the key is group_msg_num-1.
+	 * Setting the count of a real group also lists its time in getGroupTimes, once.
 	 */
 	public void setCurrentGroupMsgNum(int num){
 		m_bundle.putInt(KEY_GROUP_MSG_NUM + m_currentGroupTime, num);
+		if(m_currentGroupTime != NO_GROUP_TIME){
+			ArrayList<Integer> groupTimes = getGroupTimes();
+			if(!groupTimes.contains(m_currentGroupTime)){
+				groupTimes.add(m_currentGroupTime);
+				m_bundle.putIntegerArrayList(KEY_GROUP_TIMES, groupTimes);
+			}
+		}
 	}
 	
 	public int getCurrentGroupMsgNum(){
 		return m_bundle.getInt(KEY_GROUP_MSG_NUM + m_currentGroupTime);
 	}
 	
+	/**
+	 * Appends one message to the selected group and raises the group's count with it.
+	 * @return the index of the message inside the group
+	 */
+	public int addGroupMsg(String originalString, String fileName, String imagePath,
+			String thumPath, String compressPath){
+		int index = getCurrentGroupMsgNum();
+		setOriginalString(index, originalString);
+		setFileName(index, fileName);
+		setImagePath(index, imagePath);
+		setThumPath(index, thumPath);
+		setCompressPath(index, compressPath);
+		setCurrentGroupMsgNum(index + 1);
+		return index;
+	}
+	
 	public void setThumPath(int index, String thumPath){
-		m_bundle.putString(KEY_THUM_PATH + m_currentGroupTime + index, thumPath);
+		m_bundle.putString(getGroupKey(KEY_THUM_PATH, index), thumPath);
 	}
 	
 	public String getThumPath(int index){
-		return m_bundle.getString(KEY_THUM_PATH + m_currentGroupTime + index);
+		return m_bundle.getString(getGroupKey(KEY_THUM_PATH, index));
 	}
 	
 	public void setCompressPath(int index, String compressPath){
-		m_bundle.putString(KEY_COMPRESS_PATH + m_currentGroupTime + index, compressPath);
+		m_bundle.putString(getGroupKey(KEY_COMPRESS_PATH, index), compressPath);
 	}
 	
 	public String getCompressPath(int index){
-		return m_bundle.getString(KEY_COMPRESS_PATH + m_currentGroupTime + index);
+		return m_bundle.getString(getGroupKey(KEY_COMPRESS_PATH, index));
 	}
 	
 	public void setFileName(int index, String fileName){
-		m_bundle.putString(KEY_FILE_NAME + m_currentGroupTime + index, fileName);
+		m_bundle.putString(getGroupKey(KEY_FILE_NAME, index), fileName);
 	}
 	
 	public String getFileName(int index){
-		return m_bundle.getString(KEY_FILE_NAME + m_currentGroupTime + index);
+		return m_bundle.getString(getGroupKey(KEY_FILE_NAME, index));
 	}
 	
 	public void setDataState(int index, int dataState){
